A started task cannot be stopped. With setShowProgress(true) the dialog is hard-wired as non-cancelable, so during a slow call the user is stuck behind "请稍候..." with no way out. Nothing lets the caller abandon the task either, for example when a screen goes away, so the listener still fires later with a result nobody wants. The task should be cancellable from code through a public `cancel()`, with a matching `isCancelled()`. When the caller opts in with `Builder.setCancelable(true)`, the back key should cancel it too. After a cancel the dialog goes away and the listener is not called. Existing callers keep today's behaviour.

Today startTask does three things. It posts a show step to the main thread when mShowProgress is set, hands a worker to the cached daemon pool, and has that worker post an end step back to the main thread. The end step dismisses the dialog and calls the listener. The dialog lives in a local one-element array shared by the two main-thread lambdas. Once startTask returns, nothing outside those lambdas can reach the dialog or influence whether the listener runs. showProgress also calls dialog.setCancelable(false) unconditionally. So the only way a progress dialog ever disappears is the worker finishing.

That is the gap. A web call that hangs for a long time leaves the user facing a modal dialog the back key cannot close. A caller whose screen is torn down cannot say "never mind" either: onTaskEnd still arrives later and may touch views that no longer matter. What the task needs is a cancelled state that every step consults. It also needs a way to set that state, both from code and optionally from the dialog.

I am keeping the cancelled state in a volatile boolean, mCancelled, on the task instance. Three threads can touch it. The caller may cancel from anywhere. The worker reads it on the pool thread, and the main-thread steps read it too. A volatile write and read is enough because the flag only ever goes from false to true. Nobody needs a compare-and-set: cancelling twice does the same thing as cancelling once. Alongside it, the dialog moves out of the local array into a field, mProgress. Only main-thread code reads or writes that field: the show step, the end step, and a small dismissProgress helper that dismisses and then clears it. Because it clears the field, calling it a second time is a no-op. That matters because both cancel and the end step may try to dismiss the same dialog.

I considered an alternative to a flag. I could submit the worker with EXECUTOR.submit and keep the Future, then cancel with interruption. I decided against it for two reasons. First, submit captures anything the Runnable throws inside the Future. The catch in the worker only covers Exception, so an Error escaping Method.invoke would today reach the thread's uncaught handler, and with submit it would silently vanish with no listener call. That is a behaviour change nobody asked for. Second, interrupting a reflective call into arbitrary static code is not something that code is probably written to expect. So cancel does not stop a method that is already running. It lets the method finish and drops the outcome. I say so plainly in cancel's Javadoc.

The worker does gain one cheap check: if mCancelled is already true when it begins, it returns before calling findMethod or invoke. It then posts no end step at all. That is safe because cancel has already arranged the dismissal. With a cached pool the window for this is small, since workers start almost immediately, but it costs one line and spares a pointless call.

The show step now checks mCancelled before calling showProgress. When startTask is called off the main thread, the show step is posted, and a cancel issued on the main thread could run before it. Without the check, a dialog would appear after the task had already been cancelled, and no later step would dismiss it. The comment above the show step gets a sentence about this.

The end step now calls dismissProgress instead of touching the array. It calls the listener only when mListener is non-null and mCancelled is still false. Because it runs on the main thread, the same thread that handles a back-key cancel, a cancel that lands before it is always seen. A cancel from a background thread that races the end step can still lose. In that case the listener fires once with the real result, which is the same as cancelling just too late, so it is acceptable.

cancel itself sets the flag and then hands dismissProgress to ThreadUtility.postOnUiThreadReuse. Going by the existing comment, that helper runs at once on the main thread and posts otherwise, which is exactly right here. The show step was queued on the same handler before the worker started. A posted dismissal from a background thread therefore runs after any pending show step, and finds either a stored dialog or null. Either way nothing is left on screen. isCancelled simply exposes the flag so callers can ask.

For the user-facing half, the Builder gets a new mCancelable field, false by default, and setCancelable(boolean). showProgress passes that value to dialog.setCancelable instead of the hard-coded false. When it is true, showProgress also installs an OnCancelListener that calls cancel(). The dialog's own cancel already dismisses it, so the dismiss that follows only clears the field.

When cancelable is on, I also call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch, and a stray tap dropping a network result would surprise users. The back key is the deliberate gesture. The default stays false, so every caller that builds through new AsyncWebTask.Builder() today still gets a non-cancelable dialog and a listener that always fires. Without setShowProgress(true) the cancelable flag has no effect, and I note that on the setter.

Two examples. Suppose a task is built with setShowProgress(true) and setCancelable(true), the method returns the String "ok" after five seconds, and the user presses back after one second. Under the present lines, setCancelable(true) does not exist, the dialog ignores back, it stays up for the full five seconds, and onTaskEnd("ok") runs. Under the new lines, the back press cancels the dialog and the OnCancelListener calls cancel(). mCancelled becomes true and dismissProgress clears mProgress. At five seconds the end step finds mProgress null and mCancelled true, so onTaskEnd is never called. In the second example, a caller without a dialog calls task.cancel() right after startTask() from the main thread. If the worker has not begun, it returns before invoke. If it has, the method runs and its result is dropped. isCancelled() returns true in both cases.

One consequence of the field is that the dialog and the cancelled state now belong to the instance rather than to a single run. A cancelled task stays cancelled, so starting it again reports nothing. Two overlapping starts would also share one mProgress slot. Callers probably build a fresh task per run, since they go through new AsyncWebTask.Builder() each time, but I will still check the call sites for a reused instance. The header comment currently describes the one-element array, so I rewrite it to describe the field and the cancel path. The class Javadoc gains a sentence about cancelling.

Tests should pin down several things. A cancel before the end step means the listener is never invoked. A cancel before the worker starts means the target method is not invoked at all. A cancel before a posted show step means no dialog is ever shown. Calling cancel twice is harmless. A builder that never calls setCancelable still produces a dialog with setCancelable(false) and no cancel listener. Finally, the three existing outcome paths must still reach an uncancelled listener exactly as before: a normal return value, an unwrapped target exception, and a NoSuchMethodException from findMethod.

@@ -2,8 +2,10 @@
  * Builder collects the target class, method name, arguments, progress flag and listener, and build
  * copies them into final fields. startTask shows the optional dialog on the main thread, looks up
  * and invokes the method on a shared pool of daemon threads, then posts the outcome back to the
- * main thread, where the dialog is dismissed and the listener called. A one-element array carries
- * the dialog between these main-thread steps.
+ * main thread, where the dialog is dismissed and the listener called. The dialog is kept in a field
+ * touched only on the main thread. cancel marks the task so the worker skips the call if it has not
+ * begun, the dialog is dismissed, and the end step drops the outcome instead of calling the
+ * listener; with the Builder's cancelable flag the dialog's back key cancels the same way.
  */
 package com.lorrito.androidquickdevlib.task;
 
@@ -24,6 +26,7 @@
  * Runs a public static method of a class, found by name and parameter count, off the main thread.
  * Its return value (or the Throwable it failed with) goes to the listener's onTaskEnd on the main
  * thread. With setShowProgress(true) a progress dialog covers the current activity meanwhile.
+ * cancel() abandons the task: the dialog goes away and the listener is not called.
  */
 public class AsyncWebTask {
     /**
@@ -41,6 +44,15 @@
     private final Object[] mParams;
     private final boolean mShowProgress;
     private final TaskListener mListener;
+    private final boolean mCancelable;
+    /**
+     * Only ever goes from false to true; read by the worker and by the main-thread steps.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Touched only on the main thread: stored by the show step, cleared by dismissProgress.
+     */
+    private Dialog mProgress;
 
     private AsyncWebTask(Builder builder) {
         mTaskClass = builder.mTaskClass;
@@ -48,17 +60,26 @@
         mParams = builder.mParams;
         mShowProgress = builder.mShowProgress;
         mListener = builder.mListener;
+        mCancelable = builder.mCancelable;
     }
 
     public void startTask() {
         // The show step runs at once on the main thread or is posted before the worker starts, and
         // the end step is posted later to the same main-thread handler, so the dialog is stored
-        // before it is read.
-        final Dialog[] progress = new Dialog[1];
+        // before it is read. A cancel that comes first keeps the dialog from being shown at all.
         if (mShowProgress) {
-            ThreadUtility.postOnUiThreadReuse(() -> progress[0] = showProgress());
+            ThreadUtility.postOnUiThreadReuse(() -> {
+                if (!mCancelled) {
+                    mProgress = showProgress();
+                }
+            });
         }
         EXECUTOR.execute(() -> {
+            // Cancelled before the worker got to run: the method is not called, and cancel has
+            // already seen to the dialog.
+            if (mCancelled) {
+                return;
+            }
             Object result;
             try {
                 result = findMethod().invoke(null, mParams);
@@ -73,15 +94,38 @@
             }
             final Object message = result;
             ThreadUtility.postOnUiThreadNonReuse(() -> {
-                // Null when no dialog was asked for or no live activity could host it.
-                if (progress[0] != null) {
-                    progress[0].dismiss();
-                }
-                if (mListener != null) {
+                dismissProgress();
+                // After cancel the outcome is dropped and the listener is not called.
+                if (mListener != null && !mCancelled) {
                     mListener.onTaskEnd(message);
                 }
             });
         });
+    }
+
+    /**
+     * Gives up on the task. The progress dialog, if any, is dismissed and the listener is not
+     * called. A method already running is not interrupted; it runs to its end and its outcome is
+     * dropped. May be called from any thread, and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        ThreadUtility.postOnUiThreadReuse(this::dismissProgress);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Main thread only. mProgress is null when no dialog was asked for, no live activity could host
+     * it, or it was dismissed already, so a second call does nothing.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     private Dialog showProgress() {
@@ -92,7 +136,12 @@
         }
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only the back key cancels, not a stray touch outside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancel());
+        }
         dialog.setMessage("请稍候...");
         dialog.show();
         return dialog;
@@ -160,6 +209,7 @@
         private Object[] mParams = new Object[0];
         private boolean mShowProgress;
         private TaskListener mListener;
+        private boolean mCancelable;
 
         public Builder setTask(Class<?> taskClass) {
             mTaskClass = taskClass;
@@ -186,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Lets the user cancel the task with the back key while the progress dialog is up. Off by
+         * default; has no effect without setShowProgress(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public AsyncWebTask build() {
             return new AsyncWebTask(this);
         }
